The folder name controls (the edit wrapper, its clear button and its background) are switched between their edit look and their plain look by copy-pasted blocks in two places. A change to that look must be made in each copy and they can drift apart. One shared definition is wanted, with no change in behaviour.

Today the edit look of the open folder is spelled out twice. When a drag starts inside the folder, initializeIconToMove makes editFolderWrapper clickable, shows folderNameX and gives the wrapper the Black_editFolder colour. createFolderCell repeats the same three statements in its editState branch, and its else branch is their mirror: not clickable, GONE, transparent. Each statement that touches the wrapper looks up editFolderWrapper again through findViewById, so the same lookup appears six times across these blocks. The three settings always change together and depend on a single yes/no choice, so that one choice should decide them.

I want one private method that takes a boolean and applies all three settings from it. createFolderCell passes MainActivity.editState straight through, which removes its if/else. initializeIconToMove passes true. I could have left createFolderCell alone and only shortened the other site, or added two methods, one for each look. But the else branch is an exact mirror of the edit look, so one parameterised method covers both looks and the two call sites read naturally. The method sits just above createFolderCell, next to its main user, and looks up the wrapper once.

Behaviour stays the same in every case. With editState true, createFolderCell still gives a clickable wrapper, a VISIBLE folderNameX and the Black_editFolder background. With editState false it still gives not clickable, GONE and android.R.color.transparent. initializeIconToMove still forces the edit look, matching its comment that the name controls switch to their edit look, so that comment stays true. The order of operations does not matter, because the three setters act on independent properties. No public name changes, and callers in other classes are not affected.

A test should open a folder once with editState false and once with it true, and check the clickable flag, the folderNameX visibility and the background of the wrapper. It should also start a drag inside a folder opened without edit mode and check that the controls end up in the edit look.

@@ -540,10 +540,7 @@
 			setContainerVisibility(containerToHideInFolder, invisible);
 			containerToHideInFolder.requestDisallowInterceptTouchEvent(true);
 
-			folder.findViewById(R.id.editFolderWrapper).setClickable(true);
-			folder.findViewById(R.id.folderNameX).setVisibility(View.VISIBLE);
-			folder.findViewById(R.id.editFolderWrapper).setBackgroundColor(
-					ctx.getResources().getColor(R.color.Black_editFolder));
+			setFolderEditLook(true);
 		} else {
 			containerToHide.requestDisallowInterceptTouchEvent(true);
 			textToHide = (TextView) containerToHide.findViewById(R.id.text);
@@ -669,6 +666,18 @@
 
 	}
 
+	/**
+	 * Switches the folder name controls between their edit look (clickable, clear button shown,
+	 * dark background) and their plain look (not clickable, clear button gone, transparent).
+	 */
+	private void setFolderEditLook(boolean editing) {
+		View editFolderWrapper = folder.findViewById(R.id.editFolderWrapper);
+		editFolderWrapper.setClickable(editing);
+		folder.findViewById(R.id.folderNameX).setVisibility(editing ? View.VISIBLE : View.GONE);
+		editFolderWrapper.setBackgroundColor(ctx.getResources().getColor(
+				editing ? R.color.Black_editFolder : android.R.color.transparent));
+	}
+
 	@SuppressLint("NewApi")
 	void createFolderCell(final CellData cellData) {
 
@@ -679,17 +688,7 @@
 		Utils.moveOutItems(pagerAdapter.fragments.get(MainActivity.pageToScroll).grid, AnimationDuration);
 		((TextView) folder.findViewById(R.id.text)).setText(cellData.folderName);
 
-		if (MainActivity.editState) {
-			folder.findViewById(R.id.editFolderWrapper).setClickable(true);
-			folder.findViewById(R.id.folderNameX).setVisibility(View.VISIBLE);
-			folder.findViewById(R.id.editFolderWrapper).setBackgroundColor(
-					ctx.getResources().getColor(R.color.Black_editFolder));
-		} else {
-			folder.findViewById(R.id.editFolderWrapper).setClickable(false);
-			folder.findViewById(R.id.folderNameX).setVisibility(View.GONE);
-			folder.findViewById(R.id.editFolderWrapper).setBackgroundColor(
-					ctx.getResources().getColor(android.R.color.transparent));
-		}
+		setFolderEditLook(MainActivity.editState);
 
 		MainActivity.folderIsEnlarge = true;
 
